Hourly weather detail rows are hard to use with a screen reader. The symbol and wind icons have no description, so they are announced as unlabeled images. The time, temperature, wind speed, wind direction and rain texts are separate stops, so one hour takes many swipes and its values lose their connection to each other. Each detail row should be announced as one item that reads that hour's values in the order the row shows them. The icons should be skipped. A recycled row must always speak the hour it currently shows.

Today `populateDataView` looks up the child views once, stores them in a `DetailViewHolder` as the view's tag, sets the spacer and separator visibility from the group flags, and then fills five text views and two image views. Each text is passed straight from a `WeatherItemFormatter` call into `setText`. Nothing is set for accessibility. The two `ImageView`s get a drawable and no content description, and the row view itself gets no description at all.

For a sighted user the row reads as one line: time, icon, temperature, wind icon, speed, direction, rain. A screen reader walks the view tree instead. It stops on every text view, and on image views without a description it says something like "unlabeled". Someone listening to a day's forecast moves through seven stops per hour, two of them useless. They also have to remember which number was the temperature and which was the wind speed. That is the gap I want to close.

I want the row to be announced once, as a single sentence built from the same texts the row displays. To make that work, the row view is marked important for accessibility and given a content description. The icons and text views inside it are marked not important, so the screen reader does not also stop on each child. `isSelectable` returns false, so taps do nothing, but that has no bearing on the screen reader reading the row. The row only needs to be reachable and to say the right thing.

One option is to set a content description on each icon and leave the texts alone. That removes the "unlabeled" stops but keeps the seven-stop walk. There is also no formatter call here that turns the weather symbol into words, so I would have to invent text. The wind icon could reuse `windDirectionDescription`, but that text is already read by the direction text view, so the direction would be spoken twice. Folding everything into the row's description avoids both problems and uses only what the formatters already produce.

To keep the spoken text and the shown text identical, I format every value once into a local variable. I pass that variable to `setText` and then to the description builder. The formatters are probably returning strings, given their names and that their results go straight into `setText`. I hold them as `CharSequence`, which works for a `String` and for any spanned text a formatter might return. Formatting once also means `windDirectionDescription` and the other calls run no more often than they do today.

The description is joined by a small static helper that takes the parts in display order: time, temperature, wind speed, wind direction, rain. It separates the parts with a comma and a space, which screen readers treat as a short pause. It skips any part that is null or empty, using `TextUtils.isEmpty`. That matters if a formatter returns an empty text for an hour without rain, for example. The result is then "14, 5°, 3 m/s, North-west" and not one with a dangling comma at the end. `TextUtils` needs a new import from `android.text`, which sits between the graphics and view imports.

The weather symbol has no text form in these lines, so it is not part of the sentence. The rain text carries some of the same information. A spoken form of the symbol would need a new formatter method outside this class, and that is not this change.

Recycling is the main edge case. The importance flags are view properties that survive recycling, so setting them once, where the holder is created just before `view.setTag(holder)`, is enough. A recycled view already has them. The content description is different: a recycled view still carries the sentence of the item it showed last. It must therefore be set on every fill, after the texts, not inside the `holder == null` branch. I will say this in a comment next to the call, because moving it into the creation branch looks like a harmless optimisation and would make the row speak the wrong hour.

The children are hidden through a second small helper that takes varargs views and sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on each. It is applied to the time, symbol, temperature, wind icon, wind speed, wind direction and rain views. The spacers and the separator carry no content and are not reached by a screen reader anyway, so they are left alone. The existing code already dereferences every one of these holder fields unconditionally, so the helper does not need a null check. `setImportantForAccessibility` needs API level 16. The app's minimum level is probably above that, but it still has to be checked.

Here is an example. Suppose an item formats to "14", "5°", "3 m/s", "North-west" and "0.2 mm". Today TalkBack stops on "14", then an unlabeled image, then "5°", another unlabeled image, "3 m/s", "North-west" and "0.2 mm". With the change it stops once and says "14, 5°, 3 m/s, North-west, 0.2 mm". Now suppose the same view is then recycled for an hour whose rain text is empty. The description becomes "15, 4°, 2 m/s, West", and nothing of the previous hour remains.

Callers are unaffected. The constructor keeps its signature, so the calls in `WeatherFragment` and `WeatherSummaryListFragment` compile and behave as before. `getViewType`, `isCorrectViewType` and `createDataView` are untouched. The visible texts, the icons and the spacer logic are the same as today. Only the accessibility properties of the row and its children change. I also extend the file header, the class comment and the holder comment so they describe the announced row and when its settings are made.

A test should inflate the detail layout, fill it with one item and check that the view's content description equals the five formatted texts joined by ", ". It should check that the icon and text children report not important for accessibility. It should then fill the same view with a second item and check that the description now matches only the second item. A direct test of the joining helper should cover a null part and an empty part, to make sure neither leaves a doubled or trailing separator.

I considered making this optional through a new constructor argument. There is no case in which the fragmented reading is better, and an option would push a choice onto every call site for no gain. So the combined announcement is always on.

@@ -4,10 +4,13 @@
  * On the first fill, the child views are looked up once and kept in a DetailViewHolder stored as
  * the view's tag, so a recycled view skips those lookups. The group flags choose which spacers and
  * separator are visible, and WeatherItemFormatter turns the item's values into the texts shown.
+ * For screen readers the row is announced as one item: its content description joins the shown
+ * texts in display order, and the icons and texts inside the row are kept out of accessibility.
  */
 package se.jalbemex.wehunt.newweather.ui;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,15 @@
 /**
  * Row for displaying the weather info in detail, for one hour of value
  *
+ * The row is read by screen readers as a single sentence made of the same texts it displays,
+ * instead of one stop per text view and unlabeled stops for the icons.
  */
 public class WeatherDetailRow implements UIUtils.BaseDetailsRow 
 {
     /**
      * Cache of the row's child views, created the first time a view is filled and kept as that
-     * view's tag.
+     * view's tag. The accessibility importance of the row and its children is set at the same
+     * time, since those settings stay on the view when it is recycled.
      */
     public static class DetailViewHolder
     {
@@ -130,6 +136,12 @@
            holder.windDirectionText = view.findViewById(R.id.weather_detail_wind_direction);
            holder.rainText = view.findViewById(R.id.weather_detail_rain);
            holder.separatorView = view.findViewById(R.id.weather_detail_separator);
+           // The row is announced as one item through its content description, so the icons and
+           // texts inside it are kept out of accessibility; otherwise a screen reader stops at
+           // each of them and reads the icons as unlabeled images.
+           view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+           hideFromAccessibility(holder.timeText, holder.symbolIcon, holder.temperatureText,
+                   holder.windIcon, holder.windSpeedText, holder.windDirectionText, holder.rainText);
            view.setTag(holder);
         }
         if (isFirstInGroup)
@@ -153,15 +165,61 @@
         	holder.separatorView.setVisibility(View.VISIBLE);
         }
         
+        // Format every value once, so the texts shown and the text spoken are the same.
+        // The application context is used because the row holds no context of its own.
+        CharSequence timeString = WeatherItemFormatter.periodStartHourToString(weatherItem, timeZone);
+        CharSequence temperatureString = WeatherItemFormatter.temperatureToString(weatherItem.getTemperature());
+        CharSequence windSpeedString = WeatherItemFormatter.windSpeedToString(weatherItem);
+        CharSequence windDirectionString = WeatherItemFormatter.windDirectionDescription(weatherItem, WeHuntApplication.getContext());
+        CharSequence rainString = WeatherItemFormatter.rainToString(weatherItem);
+
         // Fill all the text views of the detail view
-        holder.timeText.setText(WeatherItemFormatter.periodStartHourToString(weatherItem, timeZone));
-        // The application context is used because the row holds no context of its own.
+        holder.timeText.setText(timeString);
         holder.symbolIcon.setImageDrawable(weatherItem.getSymbolIcon(WeHuntApplication.getContext()));
-        holder.temperatureText.setText(WeatherItemFormatter.temperatureToString(weatherItem.getTemperature()));
+        holder.temperatureText.setText(temperatureString);
         Drawable windDrawable = weatherItem.getWindIcon(WeHuntApplication.getContext());
         holder.windIcon.setImageDrawable(windDrawable);
-        holder.windSpeedText.setText(WeatherItemFormatter.windSpeedToString(weatherItem));
-        holder.windDirectionText.setText(WeatherItemFormatter.windDirectionDescription(weatherItem, WeHuntApplication.getContext()));
-        holder.rainText.setText(WeatherItemFormatter.rainToString(weatherItem));
+        holder.windSpeedText.setText(windSpeedString);
+        holder.windDirectionText.setText(windDirectionString);
+        holder.rainText.setText(rainString);
+
+        // A recycled view still carries the description of the item it showed before, so it is
+        // replaced on every fill, not only when the holder is created.
+        view.setContentDescription(buildContentDescription(timeString, temperatureString,
+                windSpeedString, windDirectionString, rainString));
+    }
+
+    /**
+     * Joins the given texts, in the order given, into the sentence a screen reader announces for
+     * the row. Null or empty texts are skipped so that no separator is left dangling.
+     */
+    private static CharSequence buildContentDescription(CharSequence... parts)
+    {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts)
+        {
+            if (TextUtils.isEmpty(part))
+            {
+                continue;
+            }
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description;
+    }
+
+    /**
+     * Keeps the given child views out of the accessibility tree, so that only the row itself,
+     * with its combined content description, is announced.
+     */
+    private static void hideFromAccessibility(View... views)
+    {
+        for (View child : views)
+        {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
